Signing in gives no confirmation of who was signed in. Each row the server returns for a sign-in carries the store's name next to the customer number. Today that name is thrown away. A successful sign-in just jumps to the shipment screen without a word.

After a successful sign-in, with the save-login box checked or not, the user should get a short greeting that uses the name the server sent back. If the server sends no usable name, a plain "signed in" confirmation should appear instead. A failed sign-in should look exactly as it does now.

Both background tasks parse the response the same way. They take the "Result" array and walk it with an index that runs up to and including its length. On each row they overwrite customerId with that row's "customer" value. The last step always throws a JSONException when it asks for the row at index length, and that exception ends the loop. So customerId holds the last row's number. onPostExecute then branches on customerId != 0. On success it starts ShipmentDetailsDb, and on failure it writes the red error line. Nothing on the success path tells the user anything before the screen changes.

The rows probably also carry a "name" column, because the statement sent on tap asks for it. That still has to be checked against the server. The tasks never read that column, so information the server already sends is dropped. That name is the obvious thing to confirm the sign-in with. The local Customer table is not a good source for this. Its lookup may match no row, and then dname stays null or keeps whatever an earlier sign-in left there. The server name arrives with the very response that decided the sign-in succeeded.

I give each task its own customerName field next to customerId, starting at null. I could put the name on the activity, next to the shared scratch fields like res_result. But then I would also have to clear it at the start of each run, or a name from an earlier tap could greet the wrong account. A per-task field starts fresh with every new task instance, the same way customerId already does.

In the loop I read the name right after getInt("customer"), so it comes from the same row as the number. I guard it with isNull("name"). On the platform's org.json, optString turns a JSON null into the text "null", and I don't want to greet anyone as "null". isNull is true both for a missing key and for an explicit null, and in those cases I store null. Otherwise I use getString. If getInt throws on some row, the loop ends before that row's name is read. The number and the name kept are then both from the row before, so they stay paired. The loop comment in NewTask1 says each row overwrites customerId. I extend it to name both values.

The greeting text comes from one small private method on the activity, welcomeText, so the two tasks cannot drift apart. For a name that is non-empty after trimming, it returns "Welcome, " followed by the trimmed name. Otherwise it returns "Signed in". Each task shows this in a short Toast after it has started ShipmentDetailsDb. The toast uses getApplication() like the existing connection toast, so it survives the screen change. The failure branch, the error text, the session calls, the bundle contents and the dialog dismissal all stay as they are. No new extras are passed to ShipmentDetailsDb.

Take the response {"Result":[{"customer":42,"name":"North Depot"}]}. Today customerId becomes 42 and the user lands on the shipment screen in silence. With the new lines customerId is still 42, customerName is "North Depot", and the toast reads "Welcome, North Depot". With {"Result":[{"customer":42,"name":null}]} or a row without "name", the flow is the same and the toast reads "Signed in". With {"Result":[{"customer":0,"name":"North Depot"}]}, customerId is 0. The red error line appears as before and no toast is shown, because the toast lives only inside the success branch. An empty or failed response returns early with customerName still null, and customerId at 0 means no toast either.

No new imports are needed. Toast and the JSON classes are already imported, and isNull and getString are ordinary JSONObject calls. The NewTask doc comment says it differs from NewTask1 only in onPostExecute's session call and forwarded fields. That stays true, because both tasks gain the identical greeting.

A test should pin down the pairing across rows. With two rows, where the first has a name and the second has customer 7 and no name, the greeting must be "Signed in", not the first row's name. It should also cover a whitespace-only name falling back to "Signed in". It should check that a name with surrounding spaces is trimmed in the greeting. Finally, it should confirm that a zero customer number produces no toast at all.

@@ -236,11 +236,24 @@
 	}
 
 	/**
+	 * Text for the toast shown after a successful sign-in: greets the customer by the "name" the
+	 * server returned, or falls back to a plain confirmation when no usable name came back.
+	 */
+	private String welcomeText(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Signed in";
+		}
+		return "Welcome, " + name.trim();
+	}
+
+	/**
 	 * Task for the unchecked path; customerId starts at zero and stays zero unless a "customer"
 	 * value is parsed, and onPostExecute treats zero as a failed sign-in.
 	 */
 	class NewTask1 extends AsyncTask<String, Void, Boolean> {
 		int customerId = 0;
+		// Server-side name paired with customerId; null when the row carries none.
+		String customerName = null;
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -283,12 +296,16 @@
 			try {
 				JSONObject jsonobj1 = new JSONObject(res_result);
 				JSONArray jsonarr = jsonobj1.getJSONArray("Result");
-				// Each row overwrites customerId, so the value kept is the last row's "customer";
-				// a JSONException ends the loop but keeps what was read before it.
+				// Each row overwrites customerId and customerName, so the values kept are the last
+				// row's "customer" and "name"; a JSONException ends the loop but keeps what was
+				// read before it.
 				for (int i = 0; i <= jsonarr.length(); i++) {
 					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
 					 customerId = jsonobj2
 							.getInt("customer");
+					// A missing or null "name" leaves no name, so the greeting falls back.
+					customerName = jsonobj2.isNull("name") ? null : jsonobj2
+							.getString("name");
 					
 				}
 			} catch (JSONException e) {
@@ -365,6 +382,9 @@
 				// The cursor exists only on this branch and is closed after the next screen is
 				// started.
 				mCursor.close();
+				// Confirms the sign-in by name once the next screen is on its way.
+				Toast.makeText(getApplication(), welcomeText(customerName),
+						Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -385,6 +405,7 @@
 	 */
 	class NewTask extends AsyncTask<String, Void, Boolean> {
 		int customerId = 0;
+		String customerName = null;
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -426,6 +447,8 @@
 					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
 					customerId = jsonobj2
 							.getInt("customer");
+					customerName = jsonobj2.isNull("name") ? null : jsonobj2
+							.getString("name");
 				}
 			} catch (JSONException e) {
 
@@ -494,6 +517,8 @@
 				i.putExtras(args);
 				startActivity(i);
 				mCursor.close();
+				Toast.makeText(getApplication(), welcomeText(customerName),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			else {
